The in-app update downloads the APK with whatever label the system picks for the download notification, usually just a file name. The update manifest should be able to supply an optional title and description for that notification, so players can tell what is downloading. Manifests without these keys must behave exactly as today.

checkAppUpdate reads a JSON object with two required keys, versionCode and url, from the UPDATE_URL address. When versionCode is strictly above the installed one, it builds a DownloadManager.Request with only the mime type and the VISIBILITY_VISIBLE_NOTIFY_COMPLETED setting. Because no title or description is ever set, the system chooses the notification text itself, probably the last segment of the URL. A player sees an anonymous file appear in the shade while the game is running. That looks unprofessional, and it gives the player no reason to trust the download before the installer opens.

The manifest is already the single source of the update's version and location, so it is the natural place for its wording too. The text can then change per release without shipping a new build. Hard-coding a title in the code would be the same for every release and in one language only. I read the keys as optional and leave versionCode and url required, so the existing JSONException path stays as it is for malformed bodies. Servers that already serve the two-key format need no change.

The edge cases are missing keys, JSON null and empty strings. On Android, optString turns a JSON null into the text "null". So I check isNull first, which covers both a missing key and a null value, and only then call getString, which also turns a numeric value into text. An empty result is skipped, so the system default stays instead of a blank title. The Javadoc of checkAppUpdate describes the manifest format, so it has to name the new keys.

Take {"versionCode":12,"url":"…/game.apk"} with 11 installed. Today and afterwards it enqueues the same request with no title, and the notification shows the default text. Adding "title":"Version 1.2" and "description":"New levels" makes the notification show those two strings. "title":null or "title":"" leaves the default. A test should check that a request built from a manifest without the keys has no title, and that one with them carries the given title and description.

@@ -617,7 +617,9 @@
 
     /**
      * Reads {"versionCode":N,"url":"…"} from the manifest's UPDATE_URL off the main thread, and
-     * downloads the url when N is above this app's version code.
+     * downloads the url when N is above this app's version code. Optional "title" and
+     * "description" strings label the download notification; when they are missing, null or empty
+     * the system's default text is shown.
      */
     public void checkAppUpdate() {
         // Read once so the background thread works with a fixed context; it stays null until
@@ -650,6 +652,16 @@
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(update.getString("url")));
                     request.setMimeType(APK_MIME_TYPE);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // Optional keys label the notification. isNull covers both a missing key and a
+                    // JSON null, which optString would turn into the text "null".
+                    String title = update.isNull("title") ? "" : update.getString("title");
+                    if (!title.isEmpty()) {
+                        request.setTitle(title);
+                    }
+                    String description = update.isNull("description") ? "" : update.getString("description");
+                    if (!description.isEmpty()) {
+                        request.setDescription(description);
+                    }
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // Publishing the id is what arms the receiver; a completion for this id then
                     // launches the installer.
